The share popup's click handler starts the share and closes the popup, but nothing outside it ever learns which platform the user picked. Only WeChat shares of products and brands are recorded. Coupon and web-URL shares, and every "else" share, pass silently. A screen that opens the popup cannot react to the choice, for example by refreshing its own state or recording its own event. Code that builds the handler should be able to supply an optional receiver that is told the chosen platform and content type after each tap. Existing construction should behave exactly as it does today.

Today `onItemClick` reads the tapped `SharePlatform` from the row tag and switches on it. For WX_FRIENDS and WX_CIRCLE it calls `Navigator.share` and then sends an `EventTracker` event, but only when `shareType` is PRODUCT or BRAND. For ELSE it calls `sharePopup.shareText`, and the comment there says outright that this path records no share event. After the switch it calls `sharePopup.dismiss()` and returns. The handler holds its five constructor arguments in final fields and keeps no reference to anyone who might want to hear about the outcome. So the choice the user made is gone once the popup closes, unless it happened to be one of the four tracked combinations.

The gap is not in the tracking itself. This handler cannot sensibly record the missing combinations. The only event values it uses are the four WX_SHARE_KEY_* ones, and I have nothing to pass for a coupon share or a plain-text share. What is missing is a way to hand the decision back to whoever opened the popup, because that code knows what the shared thing means to its screen. A small callback fits this best. It gives the receiver the platform and the content type, and the receiver decides what to do.

I plan a nested interface with a single method that takes the `SharePlatform` and the `ShareType`. The handler gets a non-final field for it. There is a six-argument constructor that delegates to the existing five-argument one and then stores the receiver, and a setter that returns `this` so it can be chained right after construction. The existing constructor stays untouched and leaves the field null. `SharePopup` builds the handler with the five-argument form today, and that call compiles and behaves as it does now. The popup can start passing a receiver later, through either entry point, without changing its own call shape first.

I thought about adding a notification inside each case instead, next to the `EventTracker` calls. That would spread the same few lines across three branches, and it would be easy to forget the ELSE branch, which is exactly the one that needs it most. A single call after the switch covers every platform, including the `default` branch, with one null check.

The ordering matters. I notify after `sharePopup.dismiss()`, not before it. By then the share intent or `Navigator.share` has been started and the popup is closed, so a receiver that wants to show another dialog or navigate is not stacking on top of a popup that is about to vanish. `onItemClick` runs on the UI thread, so the callback does too, and the receiver can touch views directly. The callback fires once per tap, never more, because there is one call site after the switch.

Two examples show the difference. Suppose a coupon is shared to WX_CIRCLE. Today that tap calls `Navigator.share` with the content, URL and title, skips both tracking cases through `default`, dismisses, and nothing else happens. With a receiver set, the same steps happen in the same order, and then the receiver is called with WX_CIRCLE and COUPON. Now suppose a product is shared with ELSE. Today that tap calls `shareText(shareTitle, shareContent, shareUrl)` and dismisses. Afterwards it does the same, and the receiver gets ELSE and PRODUCT. Without a receiver, both taps behave exactly as they do now.

Edge cases are few. A null receiver, whether from the old constructor or from clearing it with the setter, means no call at all. If the row tag were ever missing, the switch would fail before reaching the notification, as it does today. I am not changing that here, because it is a separate concern. The receiver cannot stop the dismissal or the share, since both have already happened by the time it runs, and the existing tracking calls keep their current conditions.

Two comments have to follow the behaviour. The file header says the popup is dismissed after every tap, and it should also say that a receiver, if set, hears about the tap afterwards. The ELSE comment says the path records no share event. That is still true of `EventTracker`, but it should note that a receiver still learns of the choice, so nobody reads it as meaning the choice is lost.

A test should build the handler with a mock `SharePopup` and a recording receiver, tap a row tagged with each platform, and check several things: the receiver is called exactly once with the tapped platform and the configured `ShareType`, `dismiss` happens before the call, and the existing `Navigator.share`, `shareText` and `EventTracker` interactions are unchanged. A second case should use the five-argument constructor and confirm that a tap still dismisses and throws nothing. A third should set a receiver and then clear it with null through the setter, and confirm it is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the share popup. The first two platforms go through Navigator.share and record
  * a share event when the content is a product or a brand. ELSE sends a plain-text share intent
- * from the popup. The popup is dismissed after every tap, whatever the platform.
+ * from the popup. The popup is dismissed after every tap, whatever the platform. If a listener for
+ * the chosen platform has been set, it is told which platform was tapped, and for what kind of
+ * content, once the popup has been dismissed.
  */
 package com.weltavik.spring.share;
 
@@ -19,6 +21,20 @@
     final String shareUrl;
     final String shareTitle;
     final ShareType shareType;
+    OnPlatformChosenListener onPlatformChosenListener;
+
+    /**
+     * Told which platform the user tapped in the share popup.
+     */
+    interface OnPlatformChosenListener {
+        /**
+         * Called once per tap, after the share has been started and the popup dismissed.
+         *
+         * @param platform the platform read from the tapped row
+         * @param shareType the type of content being shared
+         */
+        void onPlatformChosen(SharePlatform platform, ShareType shareType);
+    }
 
     /**
      * The argument order is content, URL, title here, unlike the title-first order of SharePopup's
@@ -31,6 +47,24 @@
         this.shareUrl = shareUrl;
         this.shareTitle = shareTitle;
         this.shareType = shareType;
+    }
+
+    SharePlatformClickListener(SharePopup sharePopup, String shareContent,
+            String shareUrl, String shareTitle, ShareType shareType,
+            OnPlatformChosenListener onPlatformChosenListener) {
+        this(sharePopup, shareContent, shareUrl, shareTitle, shareType);
+        this.onPlatformChosenListener = onPlatformChosenListener;
+    }
+
+    /**
+     * Sets or clears the listener told about each tap. Passing null stops notifications.
+     *
+     * @return this click listener, for chaining after construction
+     */
+    SharePlatformClickListener setOnPlatformChosenListener(
+            OnPlatformChosenListener onPlatformChosenListener) {
+        this.onPlatformChosenListener = onPlatformChosenListener;
+        return this;
     }
 
     @Override
@@ -74,12 +108,15 @@
             }
             break;
         case ELSE:
-            // This path records no share event.
+            // This path records no share event; a set OnPlatformChosenListener still hears of it.
             sharePopup.shareText(shareTitle, shareContent, shareUrl);
             break;
         default:
             break;
         }
         sharePopup.dismiss();
+        if (onPlatformChosenListener != null) {
+            onPlatformChosenListener.onPlatformChosen(item, shareType);
+        }
     }
 }
